When a basket holds several payments that redirect before checkout, they are handled one at a time in basket order. A payment that still needs a redirect can therefore send the customer to its provider although a later payment has already come back cancelled or failed. The customer completes a redirect for an order that cannot go through. A cancelled or failed redirect of any payment in the basket should fail order creation before a new redirect is started, wherever that payment stands. Baskets in which no returned redirect was cancelled or failed should behave as today.

The handler walks the basket's payments in a single loop and does two different jobs in it. For a payment whose redirect result is in the context, it judges that result. For a payment without a result, it asks the extension through isRedirectRequired and, if needed, starts a redirect. Both jobs can end the loop, so whichever payment comes first in the basket decides what happens, and the payments behind it are not looked at.

That is harmless with one payment. With two or more it makes the outcome depend on position. The result of a returned redirect is already known when the handler starts, because it lies in the context under the payment's ID. Starting a redirect, on the other hand, sends the customer away. Known bad news should be taken into account before an action that leaves the shop, and the present loop does not guarantee that.

Take a basket with payments A and B, both with the redirect-before-checkout extension. A has no entry in the context and isRedirectRequired returns true for it; B's entry carries the status CANCEL. Today the first round finds redirectResult null for A, passes the isRedirectRequired check and goes on to the redirect. If that stops the chain, the loop ends and B's CANCEL is never read. The customer is sent to A's provider even though B is already cancelled.

With the work separated, the same basket goes differently. The first pass skips judging A because it has no result, reaches B, reads CANCEL and sets the result type to FAILURE. invoke then sees FAILURE and returns at once. A is not asked whether it needs a redirect and no redirect is started. If the basket lists B before A, today's loop already fails at B, so the new behaviour makes both orders agree.

A second basket shows the ordinary path. A's result carries a status other than CANCEL and FAILURE, and B has no result but requires a redirect. Today A hits the continue at the end of the result block and B gets its redirect. Afterwards the first pass finds nothing wrong, and the second pass skips A because its result is present, then reaches B and redirects it. The customer notices no difference.

I do this with two passes over the same payments: checkReturnedRedirects for everything that has come back, then startRequiredRedirect for whatever is still open. The alternative closest to the present code is to keep one loop, remember the first payment that needs a redirect and start it after the loop. That would ask isRedirectRequired for payments even when a later one turns out to be cancelled, and I do not know whether that question is free of side effects or cheap for every extension. Two passes avoid asking it at all on the failing path.

Sorting the payments so that those with a result come first would also give the right answer, but it would hide the rule in an ordering trick and could change which open payment is redirected first. With two passes each one keeps the order that getPaymentBOs delivers. The first cancelled or failed payment in that order still determines the failure, and among open payments the first one that needs a redirect is still the first to get it.

The second pass has to repeat one piece of knowledge from the first: a payment whose result is present counts as done and must not be asked again. Today the continue inside the result block takes care of that. Once the loops are separate, the condition has to be explicit, so startRequiredRedirect skips a payment when its extension is missing or when the context holds a result for it. Forgetting this would be the most dangerous mistake here, because a payment that has just come back successfully could be redirected a second time if its extension still answers true.

Because both passes need the extension of a payment and its entry in the context, I put each lookup into a small private method. getRedirectBeforeCheckoutExtension does the same getExtension call on the payment service as before, and getRedirectResult does the same getParameter call with the same cast to Result. This keeps the key of the context parameter in one place, so the two passes cannot drift apart on what counts as a returned redirect.

One side effect needs naming. The output of a returned redirect is cast to CallbackResult, and an output of another type throws ClassCastException. Today such an output goes unnoticed if an earlier payment ends the loop first. With the results judged up front, it surfaces before any redirect starts, unless an earlier cancelled or failed result ends the first pass. I consider that acceptable, since it is a programming error either way and failing before the customer leaves the shop is the better moment.

For callers the shape of the class stays put. The handler is passed to paymentRedirectBeforeCheckout in BcPaymentOrmNamingModule as a parameter, which depends only on the class itself, and invoke keeps its signature and its return type. The new methods are private. Their names probably do not collide with anything in AbstractPaymentRedirectOrderCreationHandler, but a compile will settle that immediately.

The payments are now iterated twice, so getPaymentBOs is called twice on the paths that get past the first pass. Nothing in the first pass changes a payment; it reads the context and updates the handler result. I therefore expect both calls to deliver the same payments in the same order. Whether the extension builds the collection anew on every call is something to check, but baskets hold few payments, so the cost probably does not matter.

The comments have to follow the behaviour. The text at the top of the file describes one walk in which each payment is judged or redirected, and that becomes wrong as soon as there are two. It should say that the returned redirects come first and that the second pass runs only if none of them failed. The class documentation gets the same rule in a short form, because someone who configures the chain reads that first.

Tests should pin the position independence above all: a basket with an open payment first and a cancelled one second must give a FAILURE result, and neither isRedirectRequired nor the redirect may be invoked on the open payment. The same case with the status FAILURE belongs next to it. A third test covers a successful result followed by an open payment and expects exactly one redirect, for the open one. A fourth puts a successful result on a payment whose extension would still answer true and expects no redirect for it, which guards the skip condition in the second pass.

@@ -1,10 +1,11 @@
 /*
- * Goes through the basket's payments and deals only with those whose payment service has the
- * redirect-before-checkout extension. If the context already holds a redirect result under the
- * payment's ID, a cancel or failure status fails the chain, and any other status moves on to the
- * next payment. If there is no result, the extension decides whether a redirect is needed, and
- * handleRedirect from the superclass performs it. The loop ends at the first payment that stops or
- * fails the chain.
+ * Goes through the basket's payments in two passes and deals only with those whose payment service
+ * has the redirect-before-checkout extension. The first pass looks at the redirects that have come
+ * back: if the context holds a redirect result under a payment's ID, a cancel or failure status
+ * fails the chain, and any other status moves on to the next payment. The second pass runs only if
+ * no returned redirect was cancelled or failed. For each payment without a result the extension
+ * decides whether a redirect is needed, and handleRedirect from the superclass performs it. The
+ * second pass ends at the first payment that stops or fails the chain.
  */
 package com.cyrinor.component.payment.internal.handlerchain;
 
@@ -30,6 +31,9 @@
  * Handler for checking if another redirect is required for a redirect before checkout payment service. If so,
  * the handler will stop the chain processing and redirect to the payment service provider. Otherwise the order
  * creation will be continued.
+ * <p>
+ * If the returned redirect of any payment in the basket was cancelled or failed, the chain fails and no other
+ * redirect is started, whatever the position of that payment in the basket.
  */
 @Description("Handler for checking if another redirect is required for a redirect before checkout payment service. If so, "
                                 + "the handler will stop the chain processing and redirect to the payment service provider. Otherwise the order creation will be continued.")
@@ -69,11 +73,29 @@
                             + "' is missing for basket '" + basketBO.getID() + "'.");
         }
 
+        // A cancelled or failed redirect of any payment decides the result before the customer is
+        // sent to a payment service provider for another payment.
+        checkReturnedRedirects(context, handlerResult, paymentExtension);
+        if (HandlerResultType.FAILURE.equals(handlerResult.getResultType()))
+        {
+            return handlerResult;
+        }
+
+        startRequiredRedirect(context, handlerResult, paymentExtension);
+        return handlerResult;
+    }
+
+    /**
+     * Evaluates the redirects that have come back for the payments of the basket. The first one, in basket order,
+     * that was cancelled or failed sets the handler result to failure.
+     */
+    private void checkReturnedRedirects(OrderCreationContext context, HandlerResultImpl handlerResult,
+                    BasketBOPaymentExtension<?> paymentExtension)
+    {
         for (PaymentBO paymentBO : paymentExtension.getPaymentBOs())
         {
-            PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
-            PaymentServiceBORedirectBeforeCheckoutExtension<?> redirectExtension = paymentServiceBO
-                            .getExtension(PaymentServiceBORedirectBeforeCheckoutExtension.class);
+            PaymentServiceBORedirectBeforeCheckoutExtension<?> redirectExtension = getRedirectBeforeCheckoutExtension(
+                            paymentBO);
 
             // Payments whose service lacks the redirect-before-checkout extension are skipped.
             if (redirectExtension == null)
@@ -81,10 +103,9 @@
                 continue;
             }
 
-            // The context parameter keyed by the payment ID holds the result of a redirect that
-            // has come back. Its output is cast to CallbackResult, so any other output type throws
-            // ClassCastException.
-            Result<?> redirectResult = (Result<?>)(context.getParameter(paymentBO.getID()));
+            // The output of a returned redirect is cast to CallbackResult, so any other output type
+            // throws ClassCastException.
+            Result<?> redirectResult = getRedirectResult(context, paymentBO);
             if (redirectResult != null)
             {
                 CallbackResult callbackResult = (CallbackResult)redirectResult.getOutput();
@@ -109,8 +130,28 @@
                     break;
                 }
 
-                // Any status other than CANCEL or FAILURE counts as done: the payment is not asked
-                // again whether a redirect is required.
+                // Any status other than CANCEL or FAILURE counts as done, and the next payment is
+                // checked.
+            }
+        }
+    }
+
+    /**
+     * Starts the redirect for the first payment, in basket order, that still requires one. Must only be called if no
+     * returned redirect was cancelled or failed.
+     */
+    private void startRequiredRedirect(OrderCreationContext context, HandlerResultImpl handlerResult,
+                    BasketBOPaymentExtension<?> paymentExtension)
+    {
+        for (PaymentBO paymentBO : paymentExtension.getPaymentBOs())
+        {
+            PaymentServiceBORedirectBeforeCheckoutExtension<?> redirectExtension = getRedirectBeforeCheckoutExtension(
+                            paymentBO);
+
+            // A payment whose redirect has come back is done: it is not asked again whether a
+            // redirect is required.
+            if (redirectExtension == null || getRedirectResult(context, paymentBO) != null)
+            {
                 continue;
             }
 
@@ -144,7 +185,24 @@
             }
             break;
         }
-        return handlerResult;
+    }
+
+    /**
+     * Returns the redirect-before-checkout extension of the payment's service, or null if the service lacks it.
+     */
+    private PaymentServiceBORedirectBeforeCheckoutExtension<?> getRedirectBeforeCheckoutExtension(PaymentBO paymentBO)
+    {
+        PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
+        return paymentServiceBO.getExtension(PaymentServiceBORedirectBeforeCheckoutExtension.class);
+    }
+
+    /**
+     * Returns the result of a redirect that has come back for the payment, or null if there is none. The context
+     * holds it as the parameter keyed by the payment ID.
+     */
+    private Result<?> getRedirectResult(OrderCreationContext context, PaymentBO paymentBO)
+    {
+        return (Result<?>)(context.getParameter(paymentBO.getID()));
     }
 
     @Override
